Subclasses of PaperNewsFragment cannot trust onDisplay and onHide to come in pairs. A display started through setUserVisibleHint gets no onHide on pause if the parent is not a displayed MvpFragment. onDisplay can arrive twice in a row, and onHide can arrive with no display before it. Work started in one hook may then run on or start twice.

The hooks should strictly alternate, beginning with onDisplay, and repeated or unmatched signals should be ignored. Pausing should always end an open display. Resuming should bring it back if the fragment is still hinted visible, whatever the parent's state.

The two hooks are driven from three places that do not agree on a rule. onResume and onPause ask for a true visibility hint and a parent that is an MvpFragment reporting isDisplayed(). setUserVisibleHint asks only whether the fragment is resumed. Nothing records which hook ran last, so each place decides from the surroundings at that moment, and those surroundings can change between a display and the pause that should end it.

Take a resumed fragment whose parent returns false from isDisplayed(). setUserVisibleHint(true) calls onDisplay, because the parent plays no part there. When the fragment is paused, the parent check fails and onHide is not called. If the parent has become displayed by the next resume, onDisplay runs a second time with no hide between. With the new rule the same sequence gives onDisplay on the hint, onHide on the pause and onDisplay on the resume.

The reverse also happens. A fragment with a true hint resumes while the parent's isDisplayed() is false, so onResume stays silent. The parent then becomes displayed and the fragment is paused: the present condition passes and onHide runs although onDisplay never did. Once the class knows that no display is open, that pause calls nothing. A setUserVisibleHint(false) on a resumed fragment that was never displayed has the same flaw and gets the same answer.

So the missing piece is a record of whether a display is open. I keep it in a private boolean and route every call to the hooks through two small private methods that check and flip it. Repeating the check at each call site would leave four chances to forget it. I set the flag before calling the hook, so a subclass that triggers another visibility change from inside onDisplay or onHide meets the state already updated and cannot loop on the same hook.

Making setUserVisibleHint check the parent as well would be the other obvious way to line the rules up. I decide against it, because a fragment whose parent is not an MvpFragment gets onDisplay only through the hint today and would lose it altogether. The parent's answer could still change between display and pause too, so the pairs would still break. Pausing therefore depends only on whether a display is open, not on what the parent says by then.

That choice has a consequence I have to handle. If pause always closes the display while resume still insists on a displayed parent, a fragment shown through the hint under any other parent would be hidden on leaving the screen and never shown again on return, until the hint changed. Today it simply gets neither call. So onPause also remembers whether it closed an open display, and onResume accepts that memory as an alternative to a displayed parent. The value is overwritten on every pause, so an old answer cannot leak into a later cycle.

The hint still has the final say on resume. If setUserVisibleHint(false) arrives while the fragment is paused, no hook fires, and the following onResume sees a false hint and stays silent even though the last pause closed a display. The cost of the memory is that a fragment left open under a parent that has since stopped being displayed now gets onHide on pause and onDisplay on resume, where it gets nothing today. I accept that: it returns the subclass to exactly the state it was in before the pause, and work begun in onDisplay no longer carries on through the pause.

For subclasses the hook signatures stay the same, and both remain empty by default. What they notice is the timing: a second setUserVisibleHint(true) on a resumed fragment no longer repeats onDisplay. A subclass that uses such repeats as a refresh signal would need another trigger, which is worth checking among the existing ones. The presenter field keeps its type and access, which matters because PaperNewsFragment_MembersInjector assigns it directly. The opening comment and the hook comments describe the old rules, so they have to be reworded as well.

Tests should use a subclass that records its hook calls and assert the whole sequence. The cases worth pinning are the hint-driven display under an undisplayed parent through pause and resume, the parent that becomes displayed only after the child has resumed, a repeated true hint, a false hint with nothing open, and a hint that turns false during the pause. The ordinary case, a true hint inside a displayed MvpFragment, should still give onDisplay on resume and onHide on pause.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that links a presenter to its view and turns visibility changes into onDisplay and
  * onHide callbacks. The presenter is attached in onViewCreated, so it must be injected before
- * then. onResume and onPause fire the hooks only when the fragment is nested in a displayed
- * MvpFragment. setUserVisibleHint fires them whenever the fragment is resumed.
+ * then. The two hooks strictly alternate, starting with onDisplay. setUserVisibleHint fires them
+ * while the fragment is resumed. onPause closes an open display. onResume opens it again, or
+ * opens one when the fragment is nested in a displayed MvpFragment.
  */
 package com.evtedor.livescores.presentation.mvp.base;
 
@@ -25,6 +26,12 @@
      */
     protected MvpPresenter presenter;
 
+    // True from a call to onDisplay until the onHide that closes it.
+    private boolean displayed;
+
+    // Whether the last onPause closed an open display, which the next onResume may open again.
+    private boolean displayedBeforePause;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,23 +46,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All four conditions must hold. For example, a visible child that is resumed inside a
-        // parent that is not displayed stays silent.
-        if(getUserVisibleHint() && isResumed() && getParentFragment() != null && getParentFragment() instanceof MvpFragment) {
-            if(((MvpFragment) getParentFragment()).isDisplayed()) {
-                onDisplay();
-            }
+        // A visible child that is resumed inside a parent that is not displayed stays silent,
+        // unless the last pause interrupted a display that was open.
+        if(getUserVisibleHint() && isResumed() && (displayedBeforePause || isParentDisplayed())) {
+            dispatchDisplay();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(getUserVisibleHint() && getParentFragment() != null && getParentFragment() instanceof MvpFragment) {
-            if(((MvpFragment) getParentFragment()).isDisplayed()) {
-                onHide();
-            }
-        }
+        // The parent may have changed since onDisplay, so only the open display counts here.
+        displayedBeforePause = displayed;
+        dispatchHide();
     }
 
     @Override
@@ -64,19 +67,38 @@
         // When the fragment is not resumed, nothing fires here; the lifecycle callbacks decide
         // later instead.
         if (isVisibleToUser && isResumed()) {
+            dispatchDisplay();
+        } else if (!isVisibleToUser && isResumed()) {
+            dispatchHide();
+        }
+    }
+
+    private boolean isParentDisplayed() {
+        Fragment parent = getParentFragment();
+        return parent instanceof MvpFragment && ((MvpFragment) parent).isDisplayed();
+    }
+
+    private void dispatchDisplay() {
+        if (!displayed) {
+            displayed = true;
             onDisplay();
-        } else if (!isVisibleToUser && isResumed()) {
+        }
+    }
+
+    private void dispatchHide() {
+        if (displayed) {
+            displayed = false;
             onHide();
         }
     }
 
     /**
-     * Equivalent to setUserVisibleHint(true)
+     * Called when the fragment becomes displayed, never twice without an onHide in between.
      */
     protected void onDisplay() {}
 
     /**
-     * Equivalent to setUserVisibleHint(false)
+     * Called when a display ends, exactly once for each onDisplay and at the latest on pause.
      */
     protected void onHide() {}
 
